When some of the picked devices have turned up but the rest never join, the one-key search screen keeps the user waiting until the full timeout runs out, although nothing new is arriving. Once at least one device is found, the search should move on to binding with what it has if the server keeps answering for about 90 seconds without the found total changing. A new find should start that wait again, and failed polls should not count towards it. With nothing found, the timeout and its retry handling must stay as they are, and reaching the picked total must still finish at once.

The search has two ways to end today, and the opening comment names both: enough devices are found, or a one-shot timeout fires. That fits a user whose devices all join, and a user for whom nothing joins. It serves badly the case in between, where two of three devices report in and the third is unplugged or out of range. The two are ready to bind, yet the screen holds them back until the timeout.

The cause is in the handling of the adding-list answer. The loop adds each reported device, and the only way out of it towards binding is the test against the picked total. An answer that repeats devices already known changes nothing, and nobody notes that it changed nothing. The tenth identical answer looks the same as the first, so the code has no means of seeing that the finds have dried up.

What I want is a third ending, a quiet spell after the first find. I measure it in successful answers, not in clock time. A phone can lose its connection for a while during setup, and a plain clock would run on through the outage and end the search although the server had no chance to report anyone. If I count answers, a failed poll simply does not move the count. The cost is that the wait is only approximately a fixed time, which is fine for a rule of this kind.

The other obvious route is a fourth timer, restarted at every find. I decide against it because every place that finds a device would have to restart it, and every place that ends the search would have to cancel it. Comparing the running total, foundDevices.size() plus localFoundCount, with the total remembered from the previous answer needs one check after the loop. It also picks up a find made by the device-list poll, since that one feeds the same total; the next adding-list answer sees the difference and starts the count again.

For the limit I take 30 answers. With a poll every 3 seconds that is about 90 seconds, against 300 for the timeout, so a partial result saves the user a good part of the wait while a slow device still has a fair chance. There is a trade-off here: a device that joins more than about 90 seconds after the previous one is left out of this round, where today it could still make it before the timeout. I accept that, because the wait restarts with each find and only a long gap triggers it.

Take a picked total of 3 with two devices found. Under the present lines the next answer repeats the two, the test compares 2 with 3, and the loop ends; the thirtieth such answer behaves in the same way. Under the new lines, the answer that first shows a total of 2 stores it and sets the count to 0. Each repeat then adds one, and the thirtieth cancels the timers and opens KitBindFragment with what was found. If the third device comes with the twentieth repeat instead, the total reaches 3 inside the loop and the move happens there, as it does now.

That last case needs care, because the check runs after the loop even when the loop has just started the navigation. The helper therefore returns straight away when the total has reached addState.totalDeviceCount, so the screen is not replaced twice. It also returns when the total is 0, which leaves an empty search entirely to the timeout. A hub on its own gives a total of 1 through localFoundCount, so it counts as a find and can lead to binding with an empty device list, which the existing endings probably allow as well.

When the quiet spell ends the search, I set the count back to 0 before navigating. An answer still in flight then cannot fire the move again, and if the user comes back to this same screen instance and polling resumes, a fresh spell is needed before it moves on. All three timers are cancelled behind the usual null checks, the timeout among them, since here it has not fired yet.

Several comments have to follow. The opening comment and the class description both list only two endings. The remark that a null or empty list changes nothing is no longer right either: with a success status such an answer adds no device but does count as one without news. PassiveDeviceFragment opens this screen with newInstance(addState), and that call stays as it is.

A test should pin the boundaries: with one of two devices found, 29 unchanged answers stay on the screen and the thirtieth opens binding. It should also show that a new find short of the total restarts the count, that failed answers in the middle neither advance nor reset it, and that a search with nothing found is still waiting after 30 empty answers.

@@ -1,6 +1,8 @@
 /*
- * Waits for the picked devices to show up on the server by polling on timers, and ends either when
- * enough are found or when a one-shot timeout fires. queryNewPlatformDevices polls the adding
+ * Waits for the picked devices to show up on the server by polling on timers. It ends when enough
+ * are found, when some are found and the adding list then brings no change for a set number of
+ * answers, or when a one-shot timeout fires. The middle case opens KitBindFragment with what was
+ * found. queryNewPlatformDevices polls the adding
  * list. queryOldDevices also polls the device list, but only when addState.is_new_platform_dev is
  * false. Both feed found devices in and then check the running total. The first NVR or type-1
  * device seen while addState.devId is null becomes the hub, stored in addState and counted in
@@ -42,8 +44,9 @@
 import java.util.List;
 
 /**
- * Polls for devices that joined during setup, until the picked total is reached or the search
- * times out. Goes to KitBindFragment, which also binds the NVR taken as addState.devId.
+ * Polls for devices that joined during setup, until the picked total is reached, the finds dry up
+ * short of it, or the search times out. Goes to KitBindFragment, which also binds the NVR taken as
+ * addState.devId.
  */
 @SuppressLint("ValidFragment")
 public class WifiConnectFragment extends AddDevBaseFragment {
@@ -63,6 +66,21 @@
      * 1.
      */
     private int localFoundCount = 0;
+
+    /**
+     * How many successful adding-list answers in a row may leave the found total unchanged, once
+     * something is found, before the search moves on. At one poll every 3 seconds, 30 answers take
+     * about 90 seconds, against 300 for the timeout.
+     */
+    private static final int QUIET_ANSWER_LIMIT = 30;
+    /**
+     * Successful answers since the found total last changed.
+     */
+    private int quietAnswers = 0;
+    /**
+     * The found total as of the previous successful answer.
+     */
+    private int lastFoundTotal = 0;
 
     /**
      * Keyed by device id so repeated poll results count once; type-1 entries are never stored
@@ -165,8 +183,8 @@
                 if (!isActive()) {
                     return;
                 }
-                // A failed status or a null or empty list changes nothing, and the search
-                // continues.
+                // A failed status changes nothing. A null or empty list adds no device, but with a
+                // success status it still counts as an answer without news further down.
                 if (ResultUtils.isSuccess(errorCode) && itemList != null && itemList.size() != 0) {
                     for (AddingDeviceItem item : itemList) {
                         AddDevInfo info = new AddDevInfo(item.physical_id, item.device_type, item.pic_url);
@@ -190,6 +208,10 @@
                             break;
                         }
                     }
+                }
+                // Failed polls are left out, so a lost connection does not use up the quiet spell.
+                if (ResultUtils.isSuccess(errorCode)) {
+                    checkQuietSearch();
                 }
             }
         });
@@ -243,6 +265,33 @@
     }
 
     /**
+     * Counts successful adding-list answers that leave the found total unchanged. Once something
+     * is found, QUIET_ANSWER_LIMIT of them in a row end the search and open KitBindFragment. Finds
+     * of the device-list poll are part of the total, so they restart the count as well.
+     */
+    private void checkQuietSearch() {
+        int foundTotal = foundDevices.size() + localFoundCount;
+        // At zero only the timeout decides; at the picked total the move has already begun.
+        if (foundTotal == 0 || foundTotal >= addState.totalDeviceCount) {
+            return;
+        }
+        if (foundTotal != lastFoundTotal) {
+            lastFoundTotal = foundTotal;
+            quietAnswers = 0;
+            return;
+        }
+        quietAnswers += 1;
+        if (quietAnswers >= QUIET_ANSWER_LIMIT) {
+            quietAnswers = 0;
+            if (searchTimeoutTimer != null) { searchTimeoutTimer.cancel(); }
+            if (newPlatformQueryTimer != null) { newPlatformQueryTimer.cancel(); }
+            if (deviceQueryTimer != null) { deviceQueryTimer.cancel(); }
+            List<AddDevInfo> list = toDeviceList(foundDevices);
+            replaceFragment(KitBindFragment.newInstance(addState, (ArrayList<AddDevInfo>) list), true);
+        }
+    }
+
+    /**
      * Copies the map values into a new ArrayList and skips any entry equal to one already added;
      * returning an ArrayList keeps the casts at the call sites valid.
      */
